The all-goods tab tests cover paging and refresh only for the default order and all goods. Nothing checks that a pull-up keeps the chosen sort order, or that a pull-down keeps the chosen category and sort. Nothing checks that pulling past the last page appends no goods twice, that a one-page category grows by nothing, or that a failed pull-up leaves the shown goods as they were. These are the paths where a wrong page number or a dropped filter would show up. The tests should pin each of them down against known orders, without loosening any existing check.

The test class drives the all-goods tab through a small device helper. start() opens the main screen, switches tabs and waits until the grid shows the default first page, "4 11 8 3 12 9 6 5 10 1". ids() turns the grid adapter into that space-separated string, and pull() plays a drag on the PullToRefreshScrollView. It scrolls the inner view to the bottom for a negative dy or to the top for a positive one, then sends a down, ten moves and an up. The paging tests then wait for the string that should follow.

Two tests use paging today. pullingUpAppendsTheNextPageAndPullingDownStartsAgain pulls up once in the default order and sees "7 2" appended, then pulls down and sees the first page again. aFailedPullUpFetchesThatPageAgain makes the first page 2 request answer "网络错误" and checks that a second pull still ends with "7 2". The category and sort buttons are tested only on the first page, in categoriesAndSortOrdersShowTheGoodsInOrderAndAddToTheCart.

Several combinations that the fragment has to get right are never exercised. A pull-up after tapping 最新 has to ask for page 2 in the newest order. A fragment that builds its paging request from defaults would append the default page 2 and still pass every current test. A pull-down after tapping 汽车用品 has to reload that category. Resetting to all goods on refresh is just as invisible today. Pulling past the last page, and pulling up in a category that fits on one page, must append nothing. A page counter that never stops would repeat goods here. The failed pull-up test checks the second pull but never checks what the grid shows right after the failure.

I add cases rather than change the existing ones. The existing ones stay exactly as they are, except for one assertion added to aFailedPullUpFetchesThatPageAgain, and each new case starts from start() so it compares against the same default order.

The first new case, pagingAndRefreshingKeepTheNewestOrder, taps 最新 and waits for "12 11 10 9 8 7 6 5 4 3". The cart test's comment says ids 12 down to 3 fill the first page of ten in this order, so the twelve goods leave exactly 2 and 1 for page 2. After a pull-up the grid must read "12 11 10 9 8 7 6 5 4 3 2 1". If the paging request lost the sort, page 2 in the default order is "7 2", and the grid would read "12 11 10 9 8 7 6 5 4 3 7 2". That would never match, so the wait fails. The case then pulls down and waits for the newest first page again. A refresh that fell back to the default order would show "4 11 8 3 12 9 6 5 10 1" and fail. The wait cannot pass too early, because before the refresh the grid holds twelve ids, not ten.

I leave out the same check for the price order. Its first page is known, "2 7 1 10 5 6 9 12 3 8", so page 2 must hold the remaining 4 and 11. Nothing in the file fixes which of the two comes first, and guessing would make the test brittle. The newest order is the one whose second page follows directly from what the file already states.

The second case, pullingUpPastTheLastPageRepeatsNoGoods, pulls up once to reach "4 11 8 3 12 9 6 5 10 1 7 2", which is all twelve goods. It then pulls up again. The next page holds no goods, but there is no event to wait for, because the fragment may or may not send a request for it. So the case lets 500 ms pass with d.pass, as the failed pull-up test already does, and then asserts the string is unchanged. If page 2 were fetched again, the grid would read "... 7 2 7 2" and the equality fails. The case finishes with a pull-down back to the first page, so reaching the end does not leave the refresh stuck.

The third case, pullingDownInACategoryReloadsThatCategory, taps 汽车用品 in the default order. The link test's comment says the default order filtered to class 3 gives "4 11 12 5", and a tap in the same order should show the same. The hard part is that a correct refresh leaves the grid exactly as it was. Waiting on ids() alone would pass before the refresh even ran. I therefore need to know that a page 1 request went out after the pull.

The file already hooks the backend with Backend.local().on("yg_goods_info.do#class", ...). A handler that returns null lets the call through unchanged, and call.get("page") reads the page. A small private helper, requests(page), installs such a hook that only counts matching calls and returns an AtomicInteger. The case installs it after the category is shown, so earlier page 1 loads do not count. It pulls down and waits for the count to pass zero. It lets 500 ms pass so the reply lands, then asserts "4 11 12 5" and the #EEEEEE background of 汽车用品. A refresh that dropped the class would show the ten default goods instead. The case ends with a pull-up, 500 ms and the same assertion, because four goods fit on one page and nothing may be appended.

I considered reusing the counting hook in the past-the-last-page case to assert a page 3 request. Whether the fragment asks at all when a page comes back short is its own choice, and the test should not pin it. The visible grid is what matters. I also use a single hook per test. The failed pull-up test installs one hook too, and whether a second on() call adds to or replaces the first still has to be checked against Backend. One hook per test keeps the new cases clear of that question.

The sharpening in aFailedPullUpFetchesThatPageAgain goes right after its existing d.pass(500). By then failed is set, and the error reply has had time to be handled. The grid must still read "4 11 8 3 12 9 6 5 10 1". A fragment that cleared the grid, or appended a padding cell on an error, would slip through today, because the final wait only looks at the state after the retry. The new assertEquals needs no new helper, and assertEquals is already imported.

The other changes follow from these. AtomicInteger needs an import next to AtomicBoolean. The header comment claims the grid's order is checked for paging and refresh, and it lists the helpers. I extend it to say that paging and refresh keep the chosen sort and category, and to name requests() next to ids() and pull(). Every new call is one the file already makes the same way: d.tap, d.find, d.waitFor, d.pass, pull, ids, Color.parseColor with ColorDrawable, and the Backend hook.

There are a few edge cases in the new cases themselves. pull() on a category of four goods scrolls to the child's height, which is at most the view's own height, so the drag still starts at the bottom edge. The counting hook compares with "1".equals-style logic through page.equals(call.get("page")), so a call without a page parameter is simply not counted and never throws. The callback still returns null, so it changes no reply. Each case finds all_goods_list_category_scroll only after the first page has been waited for, as the existing tests do, so the view exists when it is cast.

@@ -1,10 +1,11 @@
 /*
  * Tests the all-goods tab of MainAct2. Its category and sort buttons, an allgoods link, pull-up
- * paging and pull-down refresh must each leave the grid's goods in a given order. products() opens
- * the main screen, waits for the home tab to load and switches tabs. start() then waits for the
- * default order, which every test compares against. ids() reads the grid's adapter into a
- * space-separated string, and pull() plays a drag gesture on the refreshable scroll view. setUp
- * clears the static fragments so each test builds its tabs anew.
+ * paging and pull-down refresh must each leave the grid's goods in a given order, and paging and
+ * refresh must keep the chosen sort order and category. products() opens the main screen, waits
+ * for the home tab to load and switches tabs. start() then waits for the default order, which
+ * every test compares against. ids() reads the grid's adapter into a space-separated string,
+ * pull() plays a drag gesture on the refreshable scroll view, and requests() counts the goods
+ * requests for one page. setUp clears the static fragments so each test builds its tabs anew.
  */
 package com.telvatia.chelaichewang.act.main;
 
@@ -29,6 +30,7 @@
 import com.telvatia.chelaichewang.util.Utils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -132,6 +134,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Counts the goods requests for the given page from now on, letting each through unchanged. */
+	private AtomicInteger requests(String page) {
+		AtomicInteger n = new AtomicInteger();
+		Backend.local().on("yg_goods_info.do#class", call -> {
+			if (page.equals(call.get("page"))) {
+				n.incrementAndGet();
+			}
+			return null;
+		});
+		return n;
+	}
+
 	@Test
 	public void pullingUpAppendsTheNextPageAndPullingDownStartsAgain() throws Exception {
 		products();
@@ -142,6 +156,41 @@
 		// Page 2 appends goods 7 and 2, which makes 12 cells.
 		assertTrue(d.waitFor(() -> ids().equals("4 11 8 3 12 9 6 5 10 1 7 2")));
 
+		pull(sv, 600);
+		assertTrue(d.waitFor(() -> ids().equals("4 11 8 3 12 9 6 5 10 1")));
+	}
+
+	@Test
+	public void pagingAndRefreshingKeepTheNewestOrder() throws Exception {
+		start();
+		d.tap("最新");
+		assertTrue(d.waitFor(() -> ids().equals("12 11 10 9 8 7 6 5 4 3")));
+
+		PullToRefreshScrollView sv = (PullToRefreshScrollView) d.find("all_goods_list_category_scroll");
+		pull(sv, -600);
+		// Ids 12 down to 3 fill the first page in the newest order, so page 2 holds the last two,
+		// 2 and 1. Page 2 of the default order would append 7 2 instead.
+		assertTrue(d.waitFor(() -> ids().equals("12 11 10 9 8 7 6 5 4 3 2 1")));
+
+		// The refresh starts again at page 1 in the same order, not in the default one.
+		pull(sv, 600);
+		assertTrue(d.waitFor(() -> ids().equals("12 11 10 9 8 7 6 5 4 3")));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageRepeatsNoGoods() throws Exception {
+		start();
+		PullToRefreshScrollView sv = (PullToRefreshScrollView) d.find("all_goods_list_category_scroll");
+		pull(sv, -600);
+		assertTrue(d.waitFor(() -> ids().equals("4 11 8 3 12 9 6 5 10 1 7 2")));
+
+		// All twelve goods are shown, so a further pull finds nothing to append; page 2 must not
+		// be appended a second time.
+		pull(sv, -600);
+		d.pass(500);
+		assertEquals("4 11 8 3 12 9 6 5 10 1 7 2", ids());
+
+		// The refresh still starts again after the end is reached.
 		pull(sv, 600);
 		assertTrue(d.waitFor(() -> ids().equals("4 11 8 3 12 9 6 5 10 1")));
 	}
@@ -157,9 +206,34 @@
 		pull(sv, -600);
 		assertTrue(d.waitFor(failed::get));
 		d.pass(500);
+		// The failed page appends nothing, so the grid still shows the first page alone.
+		assertEquals("4 11 8 3 12 9 6 5 10 1", ids());
 		// The second pull must fetch page 2 again, not page 3, so the grid ends with 7 2 exactly
 		// as after a successful pull.
 		pull(sv, -600);
 		assertTrue(d.waitFor(() -> ids().equals("4 11 8 3 12 9 6 5 10 1 7 2")));
 	}
+
+	@Test
+	public void pullingDownInACategoryReloadsThatCategory() throws Exception {
+		start();
+		d.tap("汽车用品");
+		// In the default order class 3 holds 4 11 12 5, as for the allgoods link.
+		assertTrue(d.waitFor(() -> ids().equals("4 11 12 5")));
+
+		PullToRefreshScrollView sv = (PullToRefreshScrollView) d.find("all_goods_list_category_scroll");
+		AtomicInteger first = requests("1");
+		pull(sv, 600);
+		// The refresh must ask for page 1 again and show the same four goods, with the category
+		// still marked; a refresh of all goods would show the ten default ones.
+		assertTrue(d.waitFor(() -> first.get() > 0));
+		d.pass(500);
+		assertEquals("4 11 12 5", ids());
+		assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) d.find("汽车用品").getBackground()).getColor());
+
+		// The category fits on one page, so a pull-up adds nothing.
+		pull(sv, -600);
+		d.pass(500);
+		assertEquals("4 11 12 5", ids());
+	}
 }
